Splitting a video or audio file by seconds always writes its parts under the same names. Splitting the same file again with another length overwrites the first parts of the earlier set and leaves the rest of that set beside the new ones, so neither result can be trusted.

A repeated split should keep the earlier parts untouched and produce its own complete set, with a number added to the file name, such as clip_2. This must also hold while the earlier split is still running. When no parts exist yet, the names should stay as they are today.

The split action builds its output names from four fixed ingredients: the source's `nameWithoutExtension`, the localized `R.string.part` label, a zero-based index in parentheses and the source's extension. Nothing in `outputPattern` depends on the segment length or on what is already in the folder. Two splits of the same file therefore always aim at the same paths.

Take `/videos/clip.mp4`, 125 seconds long, and assume the label reads "part". A split at 30 seconds has a `partsCount` of 4, and the present loop marks `clippart(0).mp4` through `clippart(4).mp4` as loading. A second split at 60 seconds has a `partsCount` of 2, and it marks and writes `clippart(0).mp4` through `clippart(2).mp4`. The folder then holds three new parts of up to a minute next to `clippart(3).mp4` and `clippart(4).mp4` from the first split, with nothing to tell them apart.

FFmpeg does not protect the user here. The segment muxer expands `%d` and opens each resulting file for writing, so an existing part is simply replaced. The overwrite prompt that FFmpeg has for ordinary outputs does not help with a pattern, because the individual segment names only come into being while the muxer runs. The decision has to be taken before the arguments are built.

I want the second run to get its own base name. For the example, the 60-second split becomes `clip_2part(0).mp4` through `clip_2part(2).mp4`, and all five earlier parts stay as they are. A third run gets `clip_3`. The first split of a file keeps the plain base name, so its paths come out exactly as the present expression gives them.

Another possibility is to continue the index, so that the second run starts at (5). I reject it because the placeholder loop counts from zero and the comment on the callback says that it receives the same name pieces. `onSplitVideoPartsFinished` probably rebuilds the paths from index zero too, so a start offset would need a wider change there. It would also still mix two segment lengths in one numbered sequence, which is the confusion I want to remove.

Deleting the old set before splitting again would give a clean folder, but it would throw away files the user may still want. Putting the segment length into every name would avoid most clashes, but it would rename the output of the very first split, and two runs with the same length would still collide. A number that appears only when it is needed disturbs the least.

A base name counts as taken when the folder holds any file of the form base, label, digits in parentheses and the same extension. Checking only for index 0 would be too weak: a user who deletes part (0) and keeps the others would still have parts (1) and (2) replaced. Requiring digits between the parentheses keeps an unrelated name such as `clippart(final).mp4` from forcing a number. The comparison ignores case, because shared storage on Android commonly treats names that way.

The check looks at names and not at which source produced them, and that is deliberate. If the folder also contains a separate `clip_2.mp4` that has already been split, its parts occupy the `clip_2` base, and the second split of `clip.mp4` moves on to `clip_3`. The extension is part of the test, so parts of `clip.mkv` do not push `clip.mp4` to a number, since those files never share a path.

Files on disk are not enough on their own. `executeWithArgumentsAsync` returns at once, so a second split can be requested before the first has written anything, and a folder listing would then report the plain name as free. I therefore remember the output pattern of each running split and treat it as taken as well. That memory has to live in a companion object, because callers construct a new `FoldersItemAction` for each action and an instance field would never see the other run.

The ordering around that set matters. The completion callback probably runs on an FFmpegKit thread while the reservation is made by whoever invokes the action, so both sides synchronize on the set. I also list the folder inside the same lock. If the listing were taken earlier, a run could finish and release its pattern in between, and the stale listing would miss its parts while the set no longer mentions them.

The release belongs in a `finally` after `onSplitVideoPartsFinished`, so an exception in the fragment's handling cannot leave the name blocked for the life of the process. A split that fails without writing anything gives its base name back, and the next attempt uses the plain name again. If the process dies mid-run the set disappears with it, and whatever parts reached the disk are found by the listing.

The pattern, the placeholders and the callback must all agree on the base name. Today the path expression is written out twice, once with `%d` and once with `counter.element`. With a base name that can vary, a mismatch would leave loading rows for files that never arrive, so I build both from one private function. The callback then receives the reserved base name in the position where it gets `nameWithoutExtension` now. The fragment probably uses that argument only to rebuild the part paths, and this still has to be checked, because any use of it to find the source file would need the original name.

Some limits are acceptable. If the folder cannot be listed, the listing counts as empty and the split uses the plain name, which is what happens today in every case. If the app language changes, the label changes with it, so the older parts no longer match, but they also no longer share paths with the new ones. Neither the public constructors nor the `invoke` overloads change, so callers that pass either argument order are unaffected.

A test should pin down the names first. With an empty folder the pattern for `clip.mp4` must keep the plain base; with only `clippart(3).mp4` present it must use `clip_2`; with parts of both `clip` and `clip_2` present it must use `clip_3`; and with `clippart(final).mp4` alone it must stay plain. A second group should start two splits before either completes and expect different bases, then finish one without output and expect its base to be available again. In each case the loading paths and the name handed to the callback should match the pattern given to FFmpeg.

@@ -5,8 +5,9 @@
  * plain function value; calling it routes through the generic invoke into either the Unit overload
  * or the String overload. Several branches chain instances: a dialog opened by one id is given a
  * new FoldersItemAction with another id, so ids 7, 9, 11 and 16 are usually reached as follow-ups
- * of ids 8, 10, 12 and 17. All work is delegated to the fragment, its view model and its adapter,
- * which hold the shared state.
+ * of ids 8, 10, 12 and 17. Work is delegated to the fragment, its view model and its adapter, which
+ * hold the shared state. The one exception is the set of running splits in the companion object: it
+ * lets a repeated split of the same file choose names that no other split has used.
  */
 package com.example.alluhaybi.view.folders
 
@@ -55,6 +56,13 @@
     val classId: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Output patterns of splits that FFmpeg has not finished yet. Their parts may not be on
+        // disk so far, so a folder listing alone would report their names as free. Shared by all
+        // instances because each action gets its own; guarded by synchronized on the set itself.
+        val splitsInProgress = mutableSetOf<String>()
+    }
+
     /**
      * Secondary constructor with fragment first; the chained actions built inside this class use
      * this order, and it forwards unchanged to the primary constructor.
@@ -458,6 +466,9 @@
     /**
      * Handles ids whose callback delivers text: 11 receives the seconds per part from the split
      * dialog, every other id is treated as a zip password.
+     *
+     * Splitting never reuses the names of an earlier split: the first set of parts is named after
+     * the source file, and later sets get a number, for example clip_2 and then clip_3.
      */
     fun invoke(p1: String) {
         when (classId) {
@@ -531,14 +542,18 @@
                         // A mutable shared int holder, so the completion callback can keep
                         // advancing the same counter the loop used.
                         val counter = Ref.IntRef()
-                        val nameWithoutExtension = File(selectedFileAbsolutePath).nameWithoutExtension
-                        val extension = File(selectedFileAbsolutePath).extension
-                        val parent = File(selectedFileAbsolutePath).parent
+                        val sourceFile = File(selectedFileAbsolutePath)
+                        val extension = sourceFile.extension
+                        val parent = sourceFile.parent
+
+                        // The source name itself, or a numbered variant when parts of an earlier
+                        // split already use it. Stays reserved until FFmpeg finishes.
+                        val partsBaseName = reserveSplitBaseName(sourceFile)
 
                         // FFmpeg's segment muxer replaces %d with a zero-based segment index,
-                        // giving names like clip + part string + (0).mp4.
-                        val outputPattern = parent + "/" + nameWithoutExtension +
-                                fragment.getString(R.string.part) + "(%d)." + extension
+                        // giving names like clip + part string + (0).mp4, or clip_2 + part string
+                        // + (0).mp4 for a second split.
+                        val outputPattern = splitPartPath(parent, partsBaseName, "%d", extension)
 
                         // Stream copy with all streams mapped cuts without re-encoding, and
                         // reset_timestamps makes each part start at time zero.
@@ -559,8 +574,8 @@
                             // the 5 s remainder of the 125 s example, while a negative count skips
                             // the loop.
                             for (i in 0..partsCount) {
-                                val partPath = parent + "/" + nameWithoutExtension +
-                                        fragment.getString(R.string.part) + "(" + counter.element + ")." + extension
+                                val partPath =
+                                    splitPartPath(parent, partsBaseName, counter.element.toString(), extension)
                                 fragment.adapter.notifyAddFileToLoadingFilesByPath(partPath)
                                 counter.element++
                             }
@@ -573,14 +588,19 @@
                         // The split runs asynchronously; the callback fires after FFmpeg finishes,
                         // and it gets the same count and name pieces used for the placeholders.
                         FFmpegKit.executeWithArgumentsAsync(arguments) { session ->
-                            fragment.onSplitVideoPartsFinished(
-                                session,
-                                partsCount,
-                                parent,
-                                nameWithoutExtension,
-                                extension,
-                                counter
-                            )
+                            try {
+                                fragment.onSplitVideoPartsFinished(
+                                    session,
+                                    partsCount,
+                                    parent,
+                                    partsBaseName,
+                                    extension,
+                                    counter
+                                )
+                            } finally {
+                                // From here on the parts on disk, if any, keep the name taken.
+                                releaseSplitPattern(outputPattern)
+                            }
                         }
                     }
                 }
@@ -597,4 +617,75 @@
             }
         }
     }
+
+    /**
+     * Path of one split part. The FFmpeg pattern and the loading placeholders are both built here,
+     * so they always agree. The index is the zero-based part number, or %d for the pattern.
+     */
+    private fun splitPartPath(
+        parent: String?,
+        baseName: String,
+        index: String,
+        extension: String
+    ): String =
+        parent + "/" + baseName + fragment.getString(R.string.part) + "(" + index + ")." + extension
+
+    /**
+     * Picks the first base name that no finished or running split uses, and reserves it until
+     * releaseSplitPattern is called. Tries clip, then clip_2, clip_3 and so on.
+     */
+    private fun reserveSplitBaseName(sourceFile: File): String {
+        val sourceName = sourceFile.nameWithoutExtension
+        val extension = sourceFile.extension
+
+        synchronized(splitsInProgress) {
+            // Listed inside the lock: a split that finishes meanwhile is then seen either in the
+            // set or on disk. An unreadable folder counts as empty.
+            val existingNames = sourceFile.parentFile?.list()?.toList() ?: emptyList()
+
+            var baseName = sourceName
+            var setNumber = 2
+
+            while (
+                splitPartPath(sourceFile.parent, baseName, "%d", extension) in splitsInProgress ||
+                hasSplitParts(existingNames, baseName, extension)
+            ) {
+                baseName = sourceName + "_" + setNumber
+                setNumber++
+            }
+
+            splitsInProgress.add(splitPartPath(sourceFile.parent, baseName, "%d", extension))
+            return baseName
+        }
+    }
+
+    /**
+     * Ends the reservation of a split, called from FFmpeg's completion callback.
+     */
+    private fun releaseSplitPattern(outputPattern: String) {
+        synchronized(splitsInProgress) {
+            splitsInProgress.remove(outputPattern)
+        }
+    }
+
+    /**
+     * Whether any numbered part with this base name exists. Every index counts, not only (0),
+     * because the user may have deleted some parts of a set and kept the others.
+     */
+    private fun hasSplitParts(
+        existingNames: List<String>,
+        baseName: String,
+        extension: String
+    ): Boolean {
+        val prefix = baseName + fragment.getString(R.string.part) + "("
+        val suffix = ")." + extension
+
+        // Shared storage is usually case-insensitive, so names are compared the same way.
+        return existingNames.any { name ->
+            name.length > prefix.length + suffix.length &&
+                    name.startsWith(prefix, ignoreCase = true) &&
+                    name.endsWith(suffix, ignoreCase = true) &&
+                    name.substring(prefix.length, name.length - suffix.length).all { it.isDigit() }
+        }
+    }
 }
